The tree section of the world-gen registrations is fragile and repetitive. Each foliage, trunk and root placer and each tree decorator is registered through an alias field that copies a shared register. That only works while the alias line stays above every entry that uses it. The comments warn about this, but nothing enforces it, and every entry repeats the same "wrap the CODEC in its type" lambda.

Adding or reordering tree placers should not depend on where an alias line sits. It should also not need the wrapping written out by hand each time. Ids, registers, field names and types must stay exactly as they are.

The tree part of HITCFeatures declares four alias fields: FOLIAGE_PLACERS, TRUNK_PLACERS, ROOT_PLACERS and TREE_DECORATORS. Each is a public static final copy of the matching DeferredRegister in HITCRegistries. Every placer and decorator entry then calls register on the alias by its simple name, passing a lambda such as "() -> new FoliagePlacerType<>(BlossieFoliagePlacer.CODEC)". The comment on the foliage entries spells out the catch: static fields initialise in textual order, so each alias has to stay above the entries that use it.

That coupling is the real weakness. A maintainer adding a new placer, or regrouping these fields, has to know about the rule. If FIR_TRUNK_PLACER ended up above the TRUNK_PLACERS line, the build would reject it as an illegal forward reference, because the entry names the alias by its simple name inside a static initialiser. If someone "fixed" that by writing HITCFeatures.TRUNK_PLACERS, it would compile, read null at class load and fail. The existing comment only mentions the null case, which is not quite what would happen first. Either way, the file depends on ordering that has nothing to do with what the entries mean.

The repetition is the second problem. The same wrapping appears nine times across four register types, differing only in the id, the type constructor and the codec. Each copy is a place where the wrong type or the wrong placer's codec could be paired with an id.

I want one small static helper per register type: foliagePlacer, trunkPlacer, rootPlacer and treeDecorator. Each takes the id and a supplier of the placer's codec. Each registers on the HITCRegistries register directly, not on the local alias, and builds the type from the codec inside the registration supplier. Static methods can be called from static field initialisers wherever they sit in the class. HITCRegistries is another class that initialises on first use, so the entries no longer depend on where the alias lines sit.

I considered dropping the alias fields altogether, but they are public and other code may reach the registers through this class, so they stay. Only their comments change. The foliage comment loses the ordering warning, and the trunk comment no longer claims its line must precede the trunk entries. The mangrove and root-placer comments stay true as written. Root placers still have their own register, aliased like the others, and the mangrove trunk placer still pairs with the root placer below. The decorator comment about the short ids is also unaffected.

The helpers take a Supplier of the codec, not the codec itself, to keep the laziness the class header describes. Today the expression BlossieFoliagePlacer.CODEC only runs when the registration supplier runs, so the placer classes are not initialised when HITCFeatures loads. If the helper took the codec as a plain value, every placer class would initialise as a side effect of loading HITCFeatures. Those placers call back into HITCFeatures from their type methods, so that could create an initialisation cycle. Writing "() -> BlossieFoliagePlacer.CODEC" at the call site keeps the field read deferred exactly as before.

The generic bounds follow the registry types: P extends FoliagePlacer, TrunkPlacer, RootPlacer or TreeDecorator, with the return type RegistryObject of the matching type of P. DeferredRegister.register accepts any subtype of its entry type. So each field keeps its declared type, for example RegistryObject<FoliagePlacerType<BlossieFoliagePlacer>>, and P is inferred from the field. The new imports are Codec, Supplier and the four base classes.

Take BLOSSIE_FOLIAGE_PLACER as an example. Today it registers "blossie_foliage_placer" on HITCRegistries.FOLIAGE_PLACERS through the alias, with a supplier that builds a FoliagePlacerType from BlossieFoliagePlacer.CODEC. Afterwards it registers the same id on the same register object and builds the same type from the same codec. BlossieFoliagePlacer's type method still gets that instance from get(). For TREE_BRANCH_DECORATOR the id stays "tree_branch" and the register stays HITCRegistries.TREE_DECORATORS. The order of the fields is unchanged, so the entries are added to each register in the same sequence as now. Nothing in the Feature half of the class is touched.

A test should confirm that nothing observable moved. Each of the nine RegistryObjects should report the same id as before, for instance head_in_the_clouds:fir_trunk_placer and head_in_the_clouds:shelf_mushroom, assuming the shared registers use that namespace, which they probably do. The entries of each HITCRegistries register should list the same ids in the same order. After registration, get() on each object should return a type whose codec is the corresponding placer's CODEC. A further check is that loading HITCFeatures alone does not initialise BlossieFoliagePlacer, which pins down that the codec suppliers stay lazy.

@@ -36,15 +36,22 @@
 import ca.midenex.headintheclouds.world.features.tree.WillowFoliagePlacer;
 import ca.midenex.headintheclouds.world.features.tree.WillowTrunkPlacer;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.rootplacers.RootPlacer;
 import net.minecraft.world.level.levelgen.feature.rootplacers.RootPlacerType;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HITCFeatures {
     /**
@@ -93,38 +100,64 @@
     public static final RegistryObject<Feature<ForestRock.Config>> FOREST_ROCK = REGISTRY.register("forest_rock", ForestRock::new);
 
     // Trees
+    /**
+     * FOLIAGE_PLACERS only aliases the register from HITCRegistries and is kept for code that
+     * reaches it through this class. The entries register through the helpers at the end of the
+     * class, which read HITCRegistries directly, so their position relative to this alias does
+     * not matter.
+     */
     public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACERS = HITCRegistries.FOLIAGE_PLACERS;
     /**
-     * FOLIAGE_PLACERS only aliases the register from HITCRegistries, so these entries land there.
-     * Static fields initialise in textual order, so the alias must stay above its uses; moving it
-     * below would leave it null here and throw at class load. Each type wraps the placer's CODEC
-     * so tree configs can name the placer by id and decode its fields.
+     * Each type wraps the placer's CODEC so tree configs can name the placer by id and decode its
+     * fields. The CODEC is still read only when registration runs.
      */
-    public static final RegistryObject<FoliagePlacerType<BlossieFoliagePlacer>> BLOSSIE_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("blossie_foliage_placer", () -> new FoliagePlacerType<>(BlossieFoliagePlacer.CODEC));
-    public static final RegistryObject<FoliagePlacerType<WillowFoliagePlacer>> WISP_WILLOW_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("wisp_willow_foliage_placer", () -> new FoliagePlacerType<>(WillowFoliagePlacer.CODEC));
-    public static final RegistryObject<FoliagePlacerType<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = FOLIAGE_PLACERS.register("fir_foliage_placer", () -> new FoliagePlacerType<>(FirFoliagePlacer.CODEC));
+    public static final RegistryObject<FoliagePlacerType<BlossieFoliagePlacer>> BLOSSIE_FOLIAGE_PLACER = foliagePlacer("blossie_foliage_placer", () -> BlossieFoliagePlacer.CODEC);
+    public static final RegistryObject<FoliagePlacerType<WillowFoliagePlacer>> WISP_WILLOW_FOLIAGE_PLACER = foliagePlacer("wisp_willow_foliage_placer", () -> WillowFoliagePlacer.CODEC);
+    public static final RegistryObject<FoliagePlacerType<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = foliagePlacer("fir_foliage_placer", () -> FirFoliagePlacer.CODEC);
     /**
-     * Same aliasing as the foliage placers: this line must precede the trunk placer entries that
-     * call register on it.
+     * Same aliasing as the foliage placers; the trunk placer entries register through trunkPlacer,
+     * not through this field.
      */
     public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACERS = HITCRegistries.TRUNK_PLACERS;
-    public static final RegistryObject<TrunkPlacerType<FirTrunkPlacer>> FIR_TRUNK_PLACER = TRUNK_PLACERS.register("fir_trunk_placer", () -> new TrunkPlacerType<>(FirTrunkPlacer.CODEC));
-    public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WISP_WILLOW_TRUNK_PLACER = TRUNK_PLACERS.register("wisp_willow_trunk_placer", () -> new TrunkPlacerType<>(WillowTrunkPlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<FirTrunkPlacer>> FIR_TRUNK_PLACER = trunkPlacer("fir_trunk_placer", () -> FirTrunkPlacer.CODEC);
+    public static final RegistryObject<TrunkPlacerType<WillowTrunkPlacer>> WISP_WILLOW_TRUNK_PLACER = trunkPlacer("wisp_willow_trunk_placer", () -> WillowTrunkPlacer.CODEC);
     /**
      * The mangrove trunk placer here pairs with the root placer registered in the separate root
      * register below.
      */
-    public static final RegistryObject<TrunkPlacerType<MidnightMangroveTrunkPlacer>> MIDNIGHT_MANGROVE_TRUNK_PLACER = TRUNK_PLACERS.register("midnight_mangrove_trunk_placer", () -> new TrunkPlacerType<>(MidnightMangroveTrunkPlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<MidnightMangroveTrunkPlacer>> MIDNIGHT_MANGROVE_TRUNK_PLACER = trunkPlacer("midnight_mangrove_trunk_placer", () -> MidnightMangroveTrunkPlacer.CODEC);
     /**
      * Root placers have their own register and type, aliased from HITCRegistries like the others.
      */
     public static final DeferredRegister<RootPlacerType<?>> ROOT_PLACERS = HITCRegistries.ROOT_PLACERS;
-    public static final RegistryObject<RootPlacerType<MidnightMangroveRootPlacer>> MIDNIGHT_MANGROVE_ROOT_PLACER = ROOT_PLACERS.register("midnight_mangrove_root_placer", () -> new RootPlacerType<>(MidnightMangroveRootPlacer.CODEC));
+    public static final RegistryObject<RootPlacerType<MidnightMangroveRootPlacer>> MIDNIGHT_MANGROVE_ROOT_PLACER = rootPlacer("midnight_mangrove_root_placer", () -> MidnightMangroveRootPlacer.CODEC);
     /**
      * The decorator ids "shelf_mushroom" and "tree_branch" drop the suffix the field names carry.
      * Data referring to them must use the short ids.
      */
     public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATORS = HITCRegistries.TREE_DECORATORS;
-    public static final RegistryObject<TreeDecoratorType<ShelfMushroomTreeDecorator>> SHELF_MUSHROOM_TREE_DECORATOR = TREE_DECORATORS.register("shelf_mushroom", () -> new TreeDecoratorType<>(ShelfMushroomTreeDecorator.CODEC));
-    public static final RegistryObject<TreeDecoratorType<TreeBranchDecorator>> TREE_BRANCH_DECORATOR = TREE_DECORATORS.register("tree_branch", () -> new TreeDecoratorType<>(TreeBranchDecorator.CODEC));
+    public static final RegistryObject<TreeDecoratorType<ShelfMushroomTreeDecorator>> SHELF_MUSHROOM_TREE_DECORATOR = treeDecorator("shelf_mushroom", () -> ShelfMushroomTreeDecorator.CODEC);
+    public static final RegistryObject<TreeDecoratorType<TreeBranchDecorator>> TREE_BRANCH_DECORATOR = treeDecorator("tree_branch", () -> TreeBranchDecorator.CODEC);
+
+    /**
+     * These helpers register on the shared registers in HITCRegistries directly, so the entries
+     * above do not depend on where the alias fields sit. The codec supplier runs inside the
+     * registration supplier, so placer and decorator classes are still not touched until
+     * registration.
+     */
+    private static <P extends FoliagePlacer> RegistryObject<FoliagePlacerType<P>> foliagePlacer(String name, Supplier<Codec<P>> codec) {
+        return HITCRegistries.FOLIAGE_PLACERS.register(name, () -> new FoliagePlacerType<>(codec.get()));
+    }
+
+    private static <P extends TrunkPlacer> RegistryObject<TrunkPlacerType<P>> trunkPlacer(String name, Supplier<Codec<P>> codec) {
+        return HITCRegistries.TRUNK_PLACERS.register(name, () -> new TrunkPlacerType<>(codec.get()));
+    }
+
+    private static <P extends RootPlacer> RegistryObject<RootPlacerType<P>> rootPlacer(String name, Supplier<Codec<P>> codec) {
+        return HITCRegistries.ROOT_PLACERS.register(name, () -> new RootPlacerType<>(codec.get()));
+    }
+
+    private static <P extends TreeDecorator> RegistryObject<TreeDecoratorType<P>> treeDecorator(String name, Supplier<Codec<P>> codec) {
+        return HITCRegistries.TREE_DECORATORS.register(name, () -> new TreeDecoratorType<>(codec.get()));
+    }
 }
